The bar stretch lambda divides by the layer's height without checking it. When that height is zero, which probably happens before the layer has been measured, kind 0 hands an infinite scale to the layer and every other kind hands it zero. A non-finite height gives NaN. When the layer's height is not a positive, finite number, both kinds should fall back to a factor of 1.0, the same as when there is no gap. The gap and stretch logic is also copied across both branches and should live in one place, so the two kinds stay in step.

Both branches of `a` do the same work today. Each reads the m5 from `this$0.d`. The gap is `limit - value` while `value < limit`, and 0 otherwise. When the gap is positive, the branch reads the float in the low 32 bits of `graphicsLayer.a()` twice and builds `(h + gap) / h`. Kind 0 passes that to `t`. The default branch passes `1.0f / ` that expression. Both then call `h0(TextRange.b(0.5f, 0.0f))`. The only check before the division is `floatValue > 0.0f`. Nothing looks at `h`.

That is the weakness. With h = 0 and a gap of 20, kind 0 computes 20 / 0 = +Infinity and hands it to `t`. The default kind computes 1 / Infinity = 0 and squashes the layer to nothing. With an infinite or NaN h, both kinds produce NaN. A height of zero is probably what the layer reports before it has been laid out, so this can show up on a first frame rather than only in odd cases. A negative h gives a factor that still works out arithmetically. For h = -100 and gap 20 it is -80 / -100 = 0.8, but it has no meaning for a bar height.

I want one rule for both kinds. A non-positive gap gives 1.0, as it does now. A height that is not a positive finite number also gives 1.0. The cleanest way to keep both kinds in step is to pull the shared pieces into two private helpers. `gap()` reads `this$0.d` and returns the clamped difference. `stretchFactor(graphicsLayer, gap)` reads h once and applies the guards. Kind 0 then passes `stretchFactor(...)`, and the default kind passes its reciprocal. Because the fallback is exactly 1.0, its reciprocal is 1.0 as well, so the default branch needs no guard of its own.

I considered guarding only the division inside each branch and keeping the copies. That fixes the crash-like values but leaves two nearly identical twenty-line blocks that must be edited together forever. I also considered clamping h to some small epsilon. That would still produce huge scales for an unmeasured layer, so returning 1.0 is the honest choice. It means "no stretch until we know the height", and that matches what a zero gap already does. The checks are written as `!(gap > 0.0f)` and `!(h > 0.0f)` so that NaN falls into the fallback path too. A NaN gap cannot actually arise, because the comparison `value < limit` is false for NaN and yields 0. Infinite h is rejected explicitly with `Float.isInfinite`.

Here are some examples. With h = 100 and gap = 20, today and afterwards kind 0 passes 1.2 and the default kind passes 100 / 120, about 0.833. With value at or past the limit the gap is 0, and both kinds pass 1.0 before and after. With h = 0 and gap = 20, kind 0 goes from +Infinity to 1.0 and the default kind goes from 0 to 1.0. With h = -100 and gap = 20, kind 0 goes from 0.8 to 1.0 and the default from 1.25 to 1.0. A caller that only ever sees positive measured heights notices no difference. The `h0` call and the returned `Unit.INSTANCE` stay exactly as they are.

Reading `a()` once instead of twice is a side benefit and changes nothing observable for a stable size. The inline comments that explain the formula move onto the helper, since they describe it there. The class comment gains one sentence about the new fallback so it stays true. The public constructor, the `kind` and `this$0` fields, and the `a` signature are untouched, so anything building these lambdas keeps working.

A test should drive both kinds with a fake GraphicsLayerScope and an m5 whose value and limit are set. It should check 1.2 and 100/120 for h = 100 and gap 20, and 1.0 for both kinds when the gap is zero. It should check 1.0 for both kinds when h is 0, negative, infinite or NaN. Finally, it should check that `h0` still receives `TextRange.b(0.5f, 0.0f)` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between an m5 value and its limit into a factor passed to a GraphicsLayerScope's
  * t. The fx2 state supplies the m5 through its d field. Kind 0 passes a stretch factor and any
- * other kind passes its reciprocal, and both then pass TextRange.b(0.5f, 0.0f) to h0.
+ * other kind passes its reciprocal, and both then pass TextRange.b(0.5f, 0.0f) to h0. A layer
+ * whose height is not a positive finite number gets a factor of 1.0 from either kind.
  */
 package unnamed;
 
@@ -16,46 +17,42 @@
         this.this$0 = state;
     }
 
+    // The gap is limit minus value while value is below limit and 0 otherwise.
+    private float gap() {
+        m5 animation = this.this$0.d;
+        float value = animation.j.g();
+        float limit = animation.d().c();
+        return value < limit ? limit - value : 0.0f;
+    }
+
+    // With h the float held in the low 32 bits of a(), the factor is (h + gap) / h; for h = 100
+    // and gap = 20 that is 1.2. No gap, or an h that is not positive and finite, gives 1.0.
+    private static float stretchFactor(GraphicsLayerScope graphicsLayer, float gap) {
+        if (!(gap > 0.0f)) {
+            return 1.0f;
+        }
+        float h = Float.intBitsToFloat((int) (graphicsLayer.a() & 4294967295L));
+        if (!(h > 0.0f) || Float.isInfinite(h)) {
+            return 1.0f;
+        }
+        return (h + gap) / h;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                m5 animation = this.this$0.d;
-                float value = animation.j.g();
-                float limit = animation.d().c();
-                float floatValue;
-                // The gap is limit minus value while value is below limit and 0 otherwise, so a
-                // value at or past the limit gives a factor of 1.0.
-                if (value < limit) {
-                    floatValue = limit - value;
-                } else {
-                    floatValue = 0.0f;
-                }
-                // With h the float held in the low 32 bits of a(), the factor is (h + gap) / h;
-                // for h = 100 and gap = 20 that is 1.2.
-                graphicsLayer.t(floatValue > 0.0f
-                        ? (Float.intBitsToFloat((int) (graphicsLayer.a() & 4294967295L)) + floatValue)
-                        / Float.intBitsToFloat((int) (graphicsLayer.a() & 4294967295L)) : 1.0f);
+                // A value at or past the limit gives a factor of 1.0.
+                graphicsLayer.t(stretchFactor(graphicsLayer, gap()));
                 graphicsLayer.h0(TextRange.b(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
             default: {
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                m5 animation2 = this.this$0.d;
-                float value2 = animation2.j.g();
-                float limit2 = animation2.d().c();
-                float floatValue2;
-                if (value2 < limit2) {
-                    floatValue2 = limit2 - value2;
-                } else {
-                    floatValue2 = 0.0f;
-                }
                 // Reciprocal of kind 0's factor: for h = 100 and gap = 20 it is 100 / 120, about
-                // 0.833.
-                graphicsLayer2.t(floatValue2 > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayer2.a() & 4294967295L)) + floatValue2)
-                        / Float.intBitsToFloat((int) (graphicsLayer2.a() & 4294967295L))) : 1.0f);
+                // 0.833. The 1.0 fallback stays 1.0.
+                graphicsLayer2.t(1.0f / stretchFactor(graphicsLayer2, gap()));
                 graphicsLayer2.h0(TextRange.b(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
